The contact detail screen handles two kinds of contact, students and teachers, but the code for them is tangled. The choice of panel is made in one method and the data for it is filled in another, so the mode is tested twice. The photo, name and sex steps are written out once per mode, and department and class names are joined by two copies of the same loop. Give each mode one place that covers its panel and its data, with the common steps written once. Everything the user sees must stay exactly as it is.

The screen has two modes and no single place where either of them is described. initView asks isClassContacts() and makes the parent list or the teacher scroll panel visible. initData asks isClassContacts() again and fills whichever panel was chosen. To learn what a teacher card does, I have to read the else branch of one method and then the else branch of another, and trust that the two tests always agree.

Inside initData the duplication is more plain. Both branches read the same "contacts_info" extra, parse it with Gson, and then perform the same three steps: load the photo into mCivPhoto, set the name on mTvName, and pick the sex icon by comparing the code with "1". The only real difference is which getters supply the values. A new sex icon, or a change to how the name is shown, has to be made twice, and nothing warns if one copy is missed.

The teacher branch adds a second pair of copies. The department loop and the class loop each build a StringBuffer, check its length, append a comma when it is not empty and then append the name. They differ only in the element type and the getter. The same branch also tests mTeacherInfo != null inside a block that has just tested it, which adds a level of nesting and can never be false.

So I want initData to ask for the mode once and hand over to showStudentInfo or showTeacherInfo. Each of those owns its whole mode: it makes its panel visible, hides the other one, reads its record and fills the views. initView goes back to looking views up, with no decision in it at that point.

The shared steps become three small private methods. showHeader takes the photo path, the name and the sex code and fills the header. appendName adds one name to a buffer, with the comma rule in it. readContact takes the record class and returns the parsed extra. I keep them in this class because they work on its views and its intent, and nothing I know of suggests another screen needs them.

One alternative is a common interface for StudentInfo and TeacherContactsInfo, so that the header could take either object. Their getters do not match, though: one offers getStuName and the other getOperName, so it would mean touching both model classes for the sake of three values. Two separate activities would be cleaner still in theory, but ContactsListActivity starts ContactsInfoActivity by its class, and the parent adapter takes a ContactsInfoActivity in its constructor and calls doCallService on it. Passing three plain strings within the existing class is cheaper and leaves all of that alone.

Order matters a little in class mode. At present the empty view is attached and the list made visible first, and the adapter is set later, in initData. An AdapterView adjusts its own visibility against its empty view when the adapter is set, so I keep that sequence: setEmptyView, then setVisibility, then setAdapter, and only after that the parent rows. The panel choice simply happens slightly later within the same start-up work, before the screen is drawn, so the user should not see a difference.

The two branches treat a missing extra differently on paper. The student branch passes the string straight to Gson, while the teacher branch first checks TextUtils.isEmpty. Gson returns null for a null string and also for an empty one, so both routes end with a null record and an unfilled header. readContact can therefore drop the extra check without changing the outcome. JSON that is malformed still raises Gson's exception from initData, as it does now; swallowing it would be a different decision, and not one this work should slip in.

For the names I considered TextUtils.join, which is the obvious library call, but it is not quite the same. Take departments whose full names are "" and "Math". In the present loop the buffer is still empty after the first name, so the second goes in without a comma and the row shows "Math". TextUtils.join would give ",Math". appendName keeps the check on the buffer's length, so the row still shows "Math". For the ordinary case of "Math" and "Science", the present loop and the new helper both give "Math,Science".

The sex code behaves the same way under both versions. A student with sex "1" gets icon_oa_contacts_info_sex_boy, and a teacher with sex null gets icon_oa_contacts_info_sex_girl, because "1".equals(null) is false. Showing the girl icon for an unknown code is debatable, but the current comment states it as the rule, so showHeader carries both the rule and the comment. If someone wants a neutral icon later, there will be one line to change.

A teacher record without departments or classes deserves a mention. The present loops iterate straight over getDepartments() and getTeacherClass(), and a null list would throw there unless the model supplies an empty one, which still has to be checked. The new loops iterate over the same calls in the same order, so that behaviour neither improves nor worsens. I leave it alone so that this remains a change of structure only.

Once each mode has its own method, the fields mStudentInfo, mTeacherInfo and mParentInfoAdapter have no reason to exist. They are private and serve only the filling code, so they become local variables. That also removes the state where one of the two records is always null depending on the mode, which the field comments have to explain today. The comment at the top of the class still describes the start-up order correctly, but it should say that initData decides the mode and where the rest of the work lives.

A test should pin the visible result of each mode rather than the new methods. For class mode: the teacher panel is gone, the name and icon come from the student, and the adapter receives the student's parents. With a missing extra, the header stays unfilled and nothing is thrown. An extra holding an empty string should behave the same in both modes, since that is where the separate check disappears.

For teacher mode I would check that the list is gone and the scroll panel visible, that two departments and two classes are joined with bare commas, that an empty first name leaves no leading comma, and that the phone view holds getMobile() unchanged. One case per sex code, "1" and null, run in both modes, then shows that the shared header really serves both. These checks should hold against the present code as well, which makes them a fair guard for a restructuring like this.

@@ -3,7 +3,8 @@
  * any network call. In class mode the JSON is a StudentInfo: photo, name and sex fill the header
  * and the parents go into a list. In teacher mode it is a TeacherContactsInfo whose departments,
  * classes and mobile number fill a scrolling panel. onCreate runs initView, setListener and
- * initData in that order, since the later two use views the first one looks up. Tapping the mobile
+ * initData in that order, since the later two use views the first one looks up; initData decides
+ * the mode and leaves the rest to showStudentInfo or showTeacherInfo. Tapping the mobile
  * row opens a confirmation popup that, when confirmed, hands the number to the system dialer.
  */
 package com.android.activity.oa.contacts;
@@ -38,14 +39,6 @@
  * 
  */
 public class ContactsInfoActivity extends ContactsBaseActivity {
-    /**
-     * Parsed student record in class mode; stays null in teacher mode.
-     */
-    private StudentInfo mStudentInfo;
-    /**
-     * Parsed teacher record in teacher mode; stays null in class mode.
-     */
-    private TeacherContactsInfo mTeacherInfo;    
     // The m civ photo(CircleImageView).
     private CircleImageView mCivPhoto;
     // The m iv sex(ImageView).
@@ -66,8 +59,6 @@
     private ScrollView mSvTeacherInfo;
     // The m rl parent(RelativeLayout).
     private RelativeLayout mRlParent;
-    // The m parent info adapter(ContactsParentInfoAdapter).
-    private ContactsParentInfoAdapter mParentInfoAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +85,7 @@
         mTvTeacherPhone = (TextView) findViewById(R.id.tv_oa_contacts_info_teacher_mobliephone);                
         
         mLvContactsInfo = (ListView) findViewById(R.id.lv_oa_contacts_info_list);       
-        // Only one panel is visible: the parent list for class contacts, otherwise the teacher
-        // scroll panel.
-        if(isClassContacts()){
-            //班级联系人列表
-            TextView emptyView = (TextView) findViewById(R.id.lv_oa_contacts_info_list_empty);
-            mLvContactsInfo.setEmptyView(emptyView);
-            mLvContactsInfo.setVisibility(View.VISIBLE);
-            mSvTeacherInfo.setVisibility(View.GONE);
-        }else{
-            //老师列表
-            mLvContactsInfo.setVisibility(View.GONE);
-            mSvTeacherInfo.setVisibility(View.VISIBLE);
-        }
+        // initData later shows either this list or the teacher scroll panel, never both.
         
         mCivPhoto = (CircleImageView) findViewById(R.id.civ_oa_contacts_info_photo);        
         mIvSex = (ImageView) findViewById(R.id.img_oa_contacts_info_sex);
@@ -133,84 +112,59 @@
      */
     private void initData(){
         if(isClassContacts()){
-            //初始化学生信息
-            mParentInfoAdapter = new ContactsParentInfoAdapter(this);
-            mLvContactsInfo.setAdapter(mParentInfoAdapter);
+            showStudentInfo();
+        }else{
+            showTeacherInfo();
+        }
+    }
+    
+    /**
+     * @Description: 显示学生信息和家长列表
+     */
+    private void showStudentInfo(){
+        //班级联系人列表
+        TextView emptyView = (TextView) findViewById(R.id.lv_oa_contacts_info_list_empty);
+        mLvContactsInfo.setEmptyView(emptyView);
+        mLvContactsInfo.setVisibility(View.VISIBLE);
+        mSvTeacherInfo.setVisibility(View.GONE);
+        ContactsParentInfoAdapter parentInfoAdapter = new ContactsParentInfoAdapter(this);
+        mLvContactsInfo.setAdapter(parentInfoAdapter);
             
-        	String result = getIntent().getStringExtra("contacts_info");
-        	// Gson returns null for a null input, so a missing extra leaves mStudentInfo null and
-        	// the header unfilled.
-        	mStudentInfo = new Gson().fromJson(result, StudentInfo.class);
-        	if(mStudentInfo != null){
-        		//初始化头像
-                showPhoto(mStudentInfo.getOperImg(), mCivPhoto);
-                //初始化名字
-                mTvName.setText(mStudentInfo.getStuName());
-
-                //初始化性别
-                if("1".equals(mStudentInfo.getSex())){
-                    // Sex code "1" shows the boy icon; any other value, null included, shows the
-                    // girl icon.
-                    mIvSex.setImageResource(R.drawable.icon_oa_contacts_info_sex_boy);
-                }else{
-                    mIvSex.setImageResource(R.drawable.icon_oa_contacts_info_sex_girl);
-                }
-            
-                // The student's parents become the rows of the list.
-                mParentInfoAdapter.setList(mStudentInfo.getParentInfo());
-        	}
-        }else{
-        	String result = getIntent().getStringExtra("contacts_info");
-        	if(!TextUtils.isEmpty(result)){
-        		mTeacherInfo = new Gson().fromJson(result, TeacherContactsInfo.class);
-        		if(mTeacherInfo != null){
-            		//初始化头像
-                    showPhoto(mTeacherInfo.getOperImg(), mCivPhoto);
-                    //初始化名字
-                    mTvName.setText(mTeacherInfo.getOperName());
-
-                    //初始化性别
-                    if("1".equals(mTeacherInfo.getSex())){
-                        mIvSex.setImageResource(R.drawable.icon_oa_contacts_info_sex_boy);
-                    }else{
-                        mIvSex.setImageResource(R.drawable.icon_oa_contacts_info_sex_girl);
-                    }
-                    
-                    //初始化老师信息
-                    if(mTeacherInfo != null){
-                        //初始化部门
-                    	StringBuffer depart = new StringBuffer();
-                    	// Department names are joined with bare commas, e.g. Math and Science
-                    	// become "Math,Science"; the length check keeps a comma off the front.
-                    	for(TeacherDepartment department : mTeacherInfo.getDepartments()){
-                    		if(depart.length() == 0){
-                    			depart.append(department.getFullName());
-                    		}else{
-                    			depart.append(",");
-                    			depart.append(department.getFullName());
-                    		}
-                    	}
-                    	mTvTeacherDepart.setText(depart.toString());
+        StudentInfo studentInfo = readContact(StudentInfo.class);
+        if(studentInfo != null){
+            showHeader(studentInfo.getOperImg(), studentInfo.getStuName(), studentInfo.getSex());
+            // The student's parents become the rows of the list.
+            parentInfoAdapter.setList(studentInfo.getParentInfo());
+        }
+    }
+    
+    /**
+     * @Description: 显示老师信息
+     */
+    private void showTeacherInfo(){
+        mLvContactsInfo.setVisibility(View.GONE);
+        mSvTeacherInfo.setVisibility(View.VISIBLE);
+        
+        TeacherContactsInfo teacherInfo = readContact(TeacherContactsInfo.class);
+        if(teacherInfo != null){
+            showHeader(teacherInfo.getOperImg(), teacherInfo.getOperName(), teacherInfo.getSex());
+
+            //初始化部门
+            StringBuffer depart = new StringBuffer();
+            for(TeacherDepartment department : teacherInfo.getDepartments()){
+                appendName(depart, department.getFullName());
+            }
+            mTvTeacherDepart.setText(depart.toString());
                         
-                    	//初始化班级
-                    	StringBuffer classbuffer = new StringBuffer();
-                    	// Class names are joined the same way, e.g. Class 1 and Class 2 become
-                    	// "Class 1,Class 2".
-                    	for(TeacherClass teacherClass : mTeacherInfo.getTeacherClass()){
-                    		if(classbuffer.length() == 0){
-                    			classbuffer.append(teacherClass.getClassName());
-                    		}else{
-                    			classbuffer.append(",");
-                    			classbuffer.append(teacherClass.getClassName());
-                    		}
-                    	}
-                        mTvTeacherClass.setText(classbuffer.toString());
-
-                        //初始化电话
-                        mTvTeacherPhone.setText(mTeacherInfo.getMobile());
-                    }
-            	}
-        	}
+            //初始化班级
+            StringBuffer classbuffer = new StringBuffer();
+            for(TeacherClass teacherClass : teacherInfo.getTeacherClass()){
+                appendName(classbuffer, teacherClass.getClassName());
+            }
+            mTvTeacherClass.setText(classbuffer.toString());
+
+            //初始化电话
+            mTvTeacherPhone.setText(teacherInfo.getMobile());
         }
     }
     
@@ -228,6 +182,40 @@
         // loading.
         ImageLoader.getInstance()
                 .displayImage(Tools.getCommpleteAddress(url), circleImageView, options);
+    }
+    
+    /**
+     * @Description: 初始化头像、名字和性别
+     */
+    private void showHeader(String photo, String name, String sex){
+        showPhoto(photo, mCivPhoto);
+        mTvName.setText(name);
+        // Sex code "1" shows the boy icon; any other value, null included, shows the girl icon.
+        if("1".equals(sex)){
+            mIvSex.setImageResource(R.drawable.icon_oa_contacts_info_sex_boy);
+        }else{
+            mIvSex.setImageResource(R.drawable.icon_oa_contacts_info_sex_girl);
+        }
+    }
+    
+    /**
+     * @Description: 用逗号拼接名称
+     */
+    private void appendName(StringBuffer names, String name){
+        // Names are joined with bare commas, e.g. Math and Science become "Math,Science"; the
+        // length check keeps a comma off the front.
+        if(names.length() != 0){
+            names.append(",");
+        }
+        names.append(name);
+    }
+    
+    /**
+     * @Description: 解析传入的联系人
+     */
+    private <T> T readContact(Class<T> type){
+        // Gson returns null for a null or empty input, so a missing extra gives a null record.
+        return new Gson().fromJson(getIntent().getStringExtra("contacts_info"), type);
     }
     
     /**
